The current-location button only looks at positions the device already has cached. On a phone with nothing cached it says "Location not found" even though GPS is on, and a GPS position from yesterday wins over a network one from a minute ago, so a wrong address can be offered.

Use a cached position only if it is a couple of minutes old at most. Otherwise wait briefly for a new one, tell the user, and keep the button disabled meanwhile. If none arrives, use the newest cached position. Changing the place text or leaving the screen must end the wait.

Today currentLocation asks the LocationManager for the last known GPS position and, only when that is null, for the last known network one. Its own comment says that no new location is requested. If both are null the user gets the "Location not found" toast and nothing else happens.

That leaves two weaknesses. The first is the empty cache. After a restart, or on a phone where no app has used location lately, both calls return null while the providers themselves may be switched on and able to answer within seconds. The button then fails in exactly the case where it would help most, and tapping it again changes nothing, because nothing here ever starts a provider.

The second is age. The elvis operator only tests for null, so any GPS position beats any network position, however old it is. Take a GPS position from ten hours ago and a network position from one minute ago. The present lines pick the GPS one, and the address follows from wherever the phone was ten hours earlier. The user may well not notice, since the result looks like a perfectly normal address.

I want a cached position to count at once only when it is recent, and I set that limit at two minutes. GPS still goes first among the recent ones, so a GPS position of one minute and a network one of ten seconds give the GPS one, as now. In the ten-hour example the GPS position fails the limit and the network position is used immediately, without any waiting.

For age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos. The alternative, Location.time against the wall clock, breaks when the user or the network adjusts the clock, and a position could then look recent for hours. The elapsed clock only moves forward, also during sleep, which is what an age needs.

When nothing is recent, I ask every enabled provider out of GPS and network for updates and take the first answer. Listening to both matters because GPS can stay silent indoors while the network provider usually answers quickly. It does mean a coarser network position can win the race. I accept that for an address the user still sees in the field and confirms, as against making everybody wait for satellites.

LocationManager also has getCurrentLocation, which is close to what I need, but it only exists from Android 11. This file already branches on Build.VERSION, so a second branch would be possible, yet requestLocationUpdates does the job on all versions with one path. The price is that before Android 11 the other LocationListener callbacks have no default body, so the listener has to implement them, even though they do nothing.

The wait needs an end. I give it twenty seconds through a Handler on the main looper. When the time is up, the newest cached position is used whatever its age, and "Location not found" appears only if there is none. So a phone with a GPS position of ten hours and a network one of three hours, and no answer from either provider, ends up with the three-hour one. If neither provider is enabled, waiting is pointless and the same fallback applies straight away. With an empty cache and no enabled provider the outcome is therefore the same toast as today.

A wait brings a problem that the immediate lookup does not have: the user can do something else meanwhile. The header says setPlace writes the address line into the field, so a late position would overwrite text the user has just typed or a row just picked. I end the wait on any text change. A TextWatcher on the field covers typing, clearing and picking together, because a picked row also replaces the text. When setPlace itself writes the text, the wait is already over, so the watcher has nothing left to do.

Leaving the screen has to end it as well, otherwise the providers keep running for an activity nobody sees. I do this in onStop rather than onDestroy, since a user who switches to another app should not keep GPS busy for the remaining seconds. It also covers closing the screen during a wait. The permission dialog does not get in the way, because the lookup only begins once the permission is granted.

The state for this stays small: the current listener, or null when nothing is awaited. stopWaiting returns immediately on null, which makes it safe to call from the watcher, from onStop and at the start of every lookup. It clears the field, removes the updates, drops the pending timeout and enables the button again. The listener acts only while it is still the stored one. That check is needed because newer Android versions can deliver several positions in one batch, and removing the updates after the first does not hold back the rest of that batch.

The user also needs to see that something is going on. A short "Finding location" toast appears when a wait begins, and the button is disabled until it ends, so repeated taps cannot keep restarting the twenty seconds. Both happen only on the waiting path; a recent cached position gives neither.

What follows once a position is chosen moves under showLocation, which takes a nullable Location and begins with the existing null check and toast. The reverse lookup the header speaks of probably needs no change beyond that, since it works on the same location value. FetchLocationActivity starts this screen for a result with request code 101, and nothing here touches what is returned to it. The header's sentence about the last known location would become false, so it has to describe the recent position and the wait.

Tests should pin down the choice first: an old GPS position with a recent network one gives the network one, and two recent ones give GPS. With an empty cache and an enabled provider, a delivered position should lead to an address, and the button should be disabled before and enabled after. Moving the main looper past twenty seconds should give the newest old position, or the "Location not found" toast when there is none. Finally, a position delivered after a text change or after onStop must leave the field alone, and two positions in one batch must be handled once.

@@ -1,6 +1,7 @@
 /*
- * Two sources lead to setPlace. The current-location button reverse-geocodes the last known GPS or
- * network location. PlaceAdapter looks up typed text on the filter's worker thread and fills the
+ * Two sources lead to setPlace. The current-location button reverse-geocodes a recent GPS or network
+ * location, and waits a while for a new one when none is recent; a text change or leaving the screen
+ * ends that wait. PlaceAdapter looks up typed text on the filter's worker thread and fills the
  * found list, and a tapped row picks from that list. setPlace records lat, lan, address line and
  * pincode, and writes the line into the field without searching again. Confirm returns these
  * values only while the field's text still equals the recorded address.
@@ -13,9 +14,16 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Filter
@@ -32,6 +40,16 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/**
+ * A cached location up to this old (two minutes) is used at once, without asking for a new one.
+ */
+private const val RECENT_MS = 2 * 60 * 1000L
+
+/**
+ * How long a new location is awaited (twenty seconds) before an older cached one has to do.
+ */
+private const val WAIT_MS = 20 * 1000L
+
 // Place picker: the device's current location or a place name matched by Geocoder. Returns
 // RESULT_OK with string extras lat, lan, address and pincode.
 class SetMapLocationActivity : AppCompatActivity() {
@@ -59,6 +77,16 @@
      * code.
      */
     private var pincode: String? = null
+
+    private val locations by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    /**
+     * Carries nothing but the timeout of the current wait, so stopWaiting can simply empty it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The listener of the current wait for a new location; null while nothing is awaited.
+     */
+    private var waiting: LocationListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +95,17 @@
 
         place = findViewById(R.id.et_place)
         place?.setAdapter(PlaceAdapter())
+        // Typing, the cross and a picked row all change the text. Each means the user has moved on
+        // from the device's location, so a late one must not overwrite the field.
+        place?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                stopWaiting()
+            }
+        })
         // The row position matches found because publishResults fills the rows and found from the
         // same list.
         place?.setOnItemClickListener { _, _, position, _ ->
@@ -104,6 +143,12 @@
         }
     }
 
+    override fun onStop() {
+        // No provider is kept running for a screen that is out of sight.
+        stopWaiting()
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // firstOrNull treats an empty grantResults, which the platform gives for an interrupted
@@ -116,11 +161,74 @@
     }
 
     private fun currentLocation() {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A cached GPS location comes first, and the network one is used only when GPS has none;
-        // no new location is requested.
-        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        stopWaiting()
+        // GPS is listed first, so it is preferred when both providers have a recent location.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        val cached = providers.mapNotNull { locations.getLastKnownLocation(it) }
+        val recent = cached.firstOrNull { ageOf(it) <= RECENT_MS }
+        if (recent != null) {
+            showLocation(recent)
+            return
+        }
+        // Among old locations the provider matters less than the age: the newest one is kept.
+        val fallback = cached.minByOrNull { ageOf(it) }
+        val enabled = providers.filter { locations.isProviderEnabled(it) }
+        if (enabled.isEmpty()) {
+            // Nobody could deliver a new location, so waiting would be pointless.
+            showLocation(fallback)
+        } else {
+            waitForLocation(enabled, fallback)
+        }
+    }
+
+    /**
+     * Milliseconds since the location was measured, by the clock that ignores changes of the
+     * device's date and time.
+     */
+    private fun ageOf(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+
+    /**
+     * Asks all the given providers and shows the first location that arrives, or the fallback
+     * after WAIT_MS. The button stays disabled until stopWaiting.
+     */
+    private fun waitForLocation(providers: List<String>, fallback: Location?) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Several locations can come in one batch; only the first ends the wait.
+                if (waiting !== this) return
+                stopWaiting()
+                showLocation(location)
+            }
+
+            // Before Android 11 the callbacks below have no default body, so they must exist here.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        waiting = listener
+        findViewById<Button>(R.id.btn_current_location)?.isEnabled = false
+        toast("Finding location")
+        providers.forEach { locations.requestLocationUpdates(it, 0L, 0f, listener) }
+        handler.postDelayed({
+            stopWaiting()
+            showLocation(fallback)
+        }, WAIT_MS)
+    }
+
+    // Ends the current wait without showing anything; does nothing when there is none.
+    private fun stopWaiting() {
+        val listener = waiting ?: return
+        waiting = null
+        locations.removeUpdates(listener)
+        handler.removeCallbacksAndMessages(null)
+        findViewById<Button>(R.id.btn_current_location)?.isEnabled = true
+    }
+
+    private fun showLocation(location: Location?) {
         if (location == null) {
             toast("Location not found")
             return
